An endpoint setup holds everything needed to open a landing page: the landing path, the default key=value parameters and the keys of the landing-page parameters. It offers no way to turn those into an actual link, so every caller joins the query string by hand. Each one has to get the order, the encoding, an existing query or fragment in the path, and landing values that override defaults right on its own. The endpoint itself should be able to produce the finished landing link from the values a caller supplies for the landing keys.

Today the class is a pure value holder: the constructor checks and stores appId, landingPath, defaultParams and landingParamKeys, and the rest is equals, hashCode and toString. The registry keeps a map of these endpoints by name, so the holder is clearly meant to be looked up and then used to open a page. Turning landingPath and the parameters into a link is the one thing the data exists for, and yet it is left to every caller. That is the gap. Each caller has to decide how to separate, encode and order the parameters, and those choices probably drift apart.

I want one public method on the endpoint that takes a map of landing values and returns the full link. I prefer this to a static helper elsewhere because only the endpoint knows which keys are landing keys and which defaults apply. The map argument keeps it simple for callers that already hold their values keyed by name. Values for keys that are not in landingParamKeys are ignored, so a caller can pass a wider map without leaking extra parameters into the link.

The merge rules need to be exact. I copy defaultParams into a LinkedHashMap, which keeps the defaults in the source map's own iteration order. Then I walk landingParamKeys in list order and put each key whose value is present. If a landing key also has a default, LinkedHashMap.put keeps the original position and replaces the value. So a landing value overrides its default in place rather than producing the key twice. A landing key with no value, or a null value, is simply left out. Any entry whose value is null, including a null inside defaultParams, is skipped rather than handed to the encoder, where it would fail.

Encoding uses URLEncoder with UTF-8, via StandardCharsets.UTF_8.name(). I use the String overload that declares UnsupportedEncodingException, because it works on every Java level the project may target. The Charset overload does not exist on older ones. Since UTF-8 is always supported, the checked exception is turned into an IllegalStateException inside a small private static encode helper. That keeps the builder readable. URLEncoder gives form encoding, so a space becomes a plus sign, which is the normal form for query values.

The path itself can already carry a query or a fragment. I cut off everything from the first '#' and add it back at the very end, so the new parameters land before the fragment. If the remaining path already contains '?', the first new parameter is joined with '&', otherwise with '?'. If the path already ends in '?' or '&', no extra separator is written before the first parameter, so no empty pair appears. I avoid empty-string sentinels: the fragment is held as null when absent, and the skip is a boolean.

Some examples. Take landingPath "/pages/home", defaultParams {channel=app}, landingParamKeys [id, from] and values {id=42, from=a b}. There is nothing to call today. The new method gives "/pages/home?channel=app&id=42&from=a+b". Take landingPath "/p?x=1#top" with the same defaults and an empty value map. It gives "/p?x=1&channel=app#top": the existing query is extended and the fragment stays last. With values {channel=web} and landingParamKeys containing channel, the same endpoint yields "/p?x=1&channel=web#top".

Nothing existing changes. The constructor, the public fields, equals, hashCode and the "ScenarioConfig(" text of toString stay exactly as they are. The registry's map of endpoints keeps compiling and behaving the same. The new method only reads the fields, so the class stays immutable in practice. The header comment gets one sentence about link building so it no longer describes the class as a plain holder only. The imports grow by URLEncoder, StandardCharsets, UnsupportedEncodingException and LinkedHashMap. The method checks its argument with Intrinsics.checkNotNullParameter like the constructor does, so a null map fails fast with the same kind of error.

One thing I leave alone is encoding the path itself. landingPath is configuration written by whoever sets up the endpoint and may already contain encoded pieces, so re-encoding it would corrupt it. Only keys and values that go into the query are encoded. I also do not sort parameters. The order is the defaults' iteration order followed by landing keys in list order, which callers can reason about from the configuration.

A test should pin down the following cases. The plain case gets '?' and '&' in the expected places. An existing query is extended with '&'. A trailing '?' or '&' produces no doubled separator. A fragment moves behind the parameters. A landing value overrides a default without duplicating the key. A missing landing value is dropped, and so is a null value. Values with spaces, '&' and '=' come out form-encoded. A value map with keys outside landingParamKeys adds nothing. A null argument throws at once.

@@ -2,7 +2,8 @@
  * Immutable value holder for an endpoint setup: an app id, a landing path, default key-value
  * parameters and the keys of the landing-page parameters. Equality, hashing and text form cover
  * all four fields in that order. The map and list are stored as passed, so their own equals and
- * hashCode decide the result.
+ * hashCode decide the result. The endpoint can also build its landing link from the path, the
+ * default parameters and the values a caller supplies for the landing-page parameter keys.
  */
 package app.sso;
 
@@ -11,6 +12,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,52 @@
         this.landingPath = landingPath;
         this.defaultParams = defaultParams;
         this.landingParamKeys = landingParamKeys;
+    }
+
+    /**
+     * Builds the landing link from {@link #landingPath}. The default parameters come first in the
+     * map's own iteration order, then each key of {@link #landingParamKeys} in list order whose
+     * value is present in {@code landingValues}; a landing value replaces a default with the same
+     * key in place. Entries with a null value are left out. Keys and values are form-encoded as
+     * UTF-8. A query already in the path is extended, and a fragment after '#' stays at the end.
+     *
+     * @param landingValues 落地页参数的取值, keyed by the entries of landingParamKeys
+     */
+    @NotNull
+    public final String buildLandingUrl(@NotNull Map<String, String> landingValues) {
+        Intrinsics.checkNotNullParameter(landingValues, "landingValues");
+        Map<String, String> merged = new LinkedHashMap<>(this.defaultParams);
+        for (String key : this.landingParamKeys) {
+            String value = landingValues.get(key);
+            if (value != null) {
+                merged.put(key, value);
+            }
+        }
+        String path = this.landingPath;
+        String fragment = null;
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(path);
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        boolean skipSeparator = path.endsWith("?") || path.endsWith("&");
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!skipSeparator) {
+                builder.append(separator);
+            }
+            skipSeparator = false;
+            separator = '&';
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -75,6 +126,15 @@
     }
 
     @NotNull
+    private static String encode(@NotNull String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    @NotNull
     public final String appId;
     @NotNull
     public final String landingPath;
